The text panels' colour and gradient swatch lists have no way to show which swatch is already applied: the mark appears only after a tap, so reopening a panel for existing text shows nothing marked, and the panel can neither set nor read the mark. Each tap also repaints every swatch to move one mark. A tap that lands while the row has no position crashes. The panel should be able to mark a swatch from code, without the tap callback firing, and read back the marked position and item. Moving the mark should touch only the affected rows, and stray taps should be ignored.

The adapter keeps one int, selectedPosition, with -1 meaning nothing is marked. Only the click listener ever sets it to a real position. setData and refresh both reset it to -1. Nothing public lets the panel put the mark on a swatch or ask where it is. The ColorListAdapter and GradientListAdapter subclasses only supply paint and onSelected, so the panels probably have no other route to the mark either. A panel that opens for text already coloured red cannot show the red swatch as chosen.

The tap path has two further weaknesses. It assigns holder.getAdapterPosition() straight into selectedPosition and then calls items.get(selectedPosition). While a row is being removed or while the adapter waits for a layout after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws, and the adapter's state already claims "nothing marked" even though the user tapped something. The second weakness is that moving the mark calls notifyDataSetChanged. Every bound row goes back through onBindViewHolder, which calls paint and makes a fresh GradientDrawable per row just to flip one isSelected flag on two of them.

I want selection to be a proper state of this base class. Both subclasses then get it at once. One private method, mark, moves selectedPosition and notifies only the row that loses the mark and the row that gains it. The tap path uses it, a new public select(int) uses it, and refresh uses it with -1. select deliberately does not call onSelected. Its purpose is to reflect a colour that is already applied, and firing the callback would make the panel re-apply it and notify its listener for no user action. getSelectedPosition and getSelectedItem give the read side; the item is null while nothing is marked.

To make the targeted notify actually cheap, mark passes a private payload object to notifyItemChanged. I add the three-argument onBindViewHolder. When every payload in the list is that object, it only calls setSelected on the row's itemView. Otherwise, including an empty payload list, it falls back to the full two-argument bind. The oval shape and the fresh drawable per bind stay exactly where they are for full binds. The default item animator reuses the same holder when payloads are present, so the swatch's background is still there to keep.

I considered keeping notifyDataSetChanged and only adding select. That would leave the repaint-everything cost and the full-list rebind on every tap. I also considered DiffUtil, but the list contents do not change on a tap. Only the mark moves, so two notifyItemChanged calls say exactly what happened. Another option was matching an item by equals to select it, but I do not know that the Color and Gradient classes define equals. A position is what the panel can reliably compute, so select takes a position.

For the tap guard, I read the position into a local first and return if it equals RecyclerView.NO_POSITION. Nothing is marked and no callback fires. A tap on a row with no position is not meaningful. Ignoring it is better than crashing or corrupting the mark. For a valid tap the order stays as before: the mark moves, then onSelected gets the item at the tapped position. The onSelected comment used to promise that "the rows are rebound" first. That was never strictly true, since notify calls only schedule work. I reword it to say the mark has moved, and that select does not call it.

Edge cases. Tapping the already-marked swatch gives previous equal to position, so mark notifies that row once rather than twice, and onSelected still fires as it does today. select(-1) clears the mark. Any position below -1 or at or beyond items.size() throws IndexOutOfBoundsException with the position and size in the message. A mark silently pointing past the list would make getSelectedItem throw later, far from the cause. setData keeps clearing the mark with a full notifyDataSetChanged, because the rows really are new there. refresh now clears the mark by rebinding only the previously marked row, and does nothing visible when none was marked. That matches its stated purpose, clearing the mark because the other kind of swatch was applied. The file header describes the tap as rebinding all rows, so I rewrite it to describe the new behaviour.

A worked example with five colours and nothing marked. Today a tap on position 3 sets selectedPosition to 3 and schedules a rebind of all five rows. onSelected receives items.get(3), then paint runs five times and five new drawables are made. With the new lines, previous is -1, so only row 3 is notified with the payload. The payload bind calls setSelected(true) on it, paint is not called at all, and onSelected receives items.get(3). A following tap on position 1 notifies rows 3 and 1 only, turning 3 off and 1 on. refresh afterwards notifies row 1 alone, and getSelectedItem then returns null.

A second example is a tap that arrives while the tapped row is being removed. Today getAdapterPosition gives -1, selectedPosition becomes -1, and items.get(-1) throws. With the new lines the listener returns at the NO_POSITION check, selectedPosition keeps whatever it held, and no callback runs. With the same five items, select(7) throws, while select(2) marks row 2 without onSelected being called.

Tests should pin down several things. select marks without invoking onSelected, and getSelectedPosition and getSelectedItem reflect it. An out-of-range select throws and leaves the mark unchanged. A tap on a new swatch while another is marked results in exactly two item-changed notifications carrying the payload. A tap on the marked swatch results in one. A bind with only the payload calls setSelected and does not call paint, while a bind with an empty payload list still paints an oval. refresh and setData leave getSelectedItem null. A test with a stubbed holder whose adapter position is NO_POSITION should confirm the click is ignored.

Nothing outside this base class needs to change. The subclasses keep their paint and onSelected signatures. The panels can adopt select when they open on existing text, and until then they behave as before except for the cheaper rebinds and the ignored stray taps.

@@ -1,8 +1,9 @@
 /*
  * Generic base for the round swatch lists: it holds the items and one selected position, where -1
  * means none. It inflates the swatch row, asks the subclass for the fill, makes the fill oval and
- * marks the selected row. A tap sets the selection, rebinds all rows, then calls the subclass's
- * onSelected. setData and refresh both clear the mark.
+ * marks the selected row. A tap moves the mark, rebinding only the rows whose mark changes, then
+ * calls the subclass's onSelected. The panel can also set or read the mark without the callback.
+ * setData clears the mark and rebinds everything; refresh clears it by rebinding the marked row.
  */
 package com.valrerex.musicvideomaker.photomodule.text.adapter;
 
@@ -31,6 +32,11 @@
      * -1 matches no position, so no swatch is marked until a tap.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with the rows whose mark changes, so their bind only flips the mark and does not paint
+     * the fill again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     SwatchListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,8 +52,43 @@
      * The other kind of swatch was applied instead, so none of these stays marked.
      */
     public void refresh() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        mark(-1);
+    }
+
+    /**
+     * Marks the swatch at the given position without calling onSelected, so a panel can show which
+     * swatch is already applied. -1 clears the mark.
+     */
+    public void select(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        mark(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked item, or null while no swatch is marked.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark and rebinds only the row that loses it and the row that gains it.
+     */
+    private void mark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -56,7 +97,8 @@
     protected abstract GradientDrawable paint(T item);
 
     /**
-     * Called after the mark is set and the rows are rebound, with the item at the tapped position.
+     * Called after the mark has moved to the tapped position, with the item there. select does not
+     * call it.
      */
     protected abstract void onSelected(T item);
 
@@ -73,11 +115,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinding everything before the callback removes the mark from the swatch
-                // selected before.
-                notifyDataSetChanged();
-                onSelected(items.get(selectedPosition));
+                int position = holder.getAdapterPosition();
+                // A row being removed or waiting for layout has no position; the tap is ignored
+                // rather than reading items at -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving the mark before the callback removes it from the swatch selected before.
+                mark(position);
+                onSelected(items.get(position));
             }
         });
         return holder;
@@ -93,6 +139,20 @@
         holder.itemView.setSelected(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a mark change keeps the fill already set; anything else is a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View colorView;
